The query designer example always opens with the same two tables, CUSTOMERS and ORDERS, so anyone who wants to try a join, a condition or a union on a table shaped like their own has to edit and rebuild the example first. It should accept extra tables on the command line, each given as a name and a list of columns with optional SQL types. These tables should be shown next to the samples, come back through Add Table after deletion, and take part in Union... through a catalog query of their own. Bad input should stop the program with a clear message before any window opens.

Right now `main` ignores `args`. The sample tables are a fixed array literal of two `table(...)` calls, and the catalog queries are three hard-coded `catalogQuery` calls over `samples[0]` and `samples[1]`. The Add Table listener walks `samples` and puts back the first one that `psql.getPsqlTablesVector()` no longer contains, and the last loop in `main` adds every element of `samples` once the frame is shown. Both loops already go by `samples.length`. So if the array simply grows, extra tables are shown at startup and can be restored after deletion, with nothing else to change.

That makes the array the natural seam. I keep CUSTOMERS and ORDERS at indexes 0 and 1, because the existing `catalogQuery` calls refer to them by those indexes, and copy the parsed extra tables in after them with `System.arraycopy`. With no arguments the array has length 2 and holds the same two tables built by the same calls, so the plain run behaves exactly as it does today.

For the argument format I want something that fits in one shell word per table and needs no quoting in the common case: `NAME=COLUMN[:TYPE],...`. The type is optional and falls back to `Types.VARCHAR`, which is what a user most likely means when they only list names. I don't keep a hand-written table of type names. I look the name up as a field of `java.sql.Types` by reflection, uppercased with `Locale.ROOT`. That way every JDBC type the designer might care about (INTEGER, DECIMAL, DATE, TIMESTAMP, BIGINT and so on) works without maintaining a list. `Locale.ROOT` matters: under a Turkish default locale, a plain `toUpperCase` would turn "integer" into a dotted capital I, and the lookup would fail. This is the one new import, `java.util.Locale`.

I considered a separate flag per column or a small config file. The example is a single self-contained class, though, and a compact argument keeps it that way. The existing `table(name, columns, types)` helper already takes exactly the parallel arrays the parser produces, so `parseTable` only has to split the spec and then delegate to it.

Validation belongs in the parser, and it throws `IllegalArgumentException` with a message naming the offending spec. Several cases have to be rejected. A missing `=` leaves `name` empty, so it is rejected. An empty name such as " =A" trims to empty. Nothing after the `=` is caught by `eq == spec.length() - 1`. "A=," is a spec where `split(",")` returns an empty array, so I also reject zero columns. An empty column, as in "A=ID,,NAME" or "A= ", fails the column-name check. An unknown type becomes "Unknown column type: NUMBR". A trailing comma such as "A=ID," is quietly accepted as one column, since `split` drops trailing empties. That seems harmless.

`main` parses all arguments before it creates the `Frame`. A bad argument therefore prints the message plus a one-line usage to `System.err` and exits with status 1, with no half-built window. The parsed tables and their names go into `extra` and `names`, and `extra` is final so it can be read later. The name is taken again from the argument with `substring(0, indexOf('='))`. That is safe only because `parseTable` has already guaranteed there is an `=` and a non-empty name.

So that the new tables also take part in Query > Union..., each one gets a catalog query that selects all of its columns, built with the existing `catalogQuery`. The column indexes run from 0 to `getColumns().size() - 1`. `getColumns()` is already used through `addElement` and `elementAt`, so it is probably a `Vector`, and `size()` should be available. I name these queries "All of " + table name rather than the bare table name, so a table called "Designed" or "Customer names" cannot clash with the designed query or the sample queries. These queries are added after the three fixed ones, so the existing catalog order is kept.

Duplicate table names, for example a second CUSTOMERS, are not rejected. They are distinct `PsqlTable` objects, and the Add Table check uses `contains` on the tables vector, which probably compares by identity, so restoring still works. How the designer labels two tables with the same name is its own business and not something an example launcher should police.

Take the argument "PRODUCTS=ID:INTEGER,NAME". Today it is ignored and the window shows two tables. With the change, `parseTable` yields PRODUCTS with columns ID of type `Types.INTEGER` (4) and NAME of type `Types.VARCHAR` (12). `samples` has length 3 with PRODUCTS at index 2, all three tables appear after `afterShow`, and the catalog gains "All of PRODUCTS" selecting columns 0 and 1. If the user then selects PRODUCTS.ID and NAME, Union... should be able to offer that query, since its columns match. With "X=ID:NUMBR", today nothing happens; after the change the program prints "Unknown column type: NUMBR" and the usage line, then exits with 1 before any window appears.

The class comment describes what the example offers, so it now also explains the argument syntax with an example and mentions the extra catalog query. Otherwise a reader of the comment would not know the arguments exist.

A test should pin down the parser: default VARCHAR for a bare column name, case-insensitive type names under a non-English default locale, the exact column order, and rejection of each malformed form listed above. Running with no arguments must still give exactly the two sample tables and the three original catalog queries.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Types;
+import java.util.Locale;
 
 import jet.universe.JetUQuery;
 import jet.universe.JetUUniverse;
@@ -29,6 +30,9 @@
  * Apply folds them into the AND view and shows the grid's condition text and the AND view.
  * The designed query, "Designed", belongs to a small catalog with three more queries; Query >
  * Union... lists those whose columns suit the selected ones (select CUSTOMERS.ID and NAME, say).
+ * Each program argument adds a table of its own, given as NAME=COLUMN[:TYPE],... with TYPE a
+ * java.sql.Types name (VARCHAR if left out), e.g. PRODUCTS=ID:INTEGER,NAME; the catalog then also
+ * holds a query "All of NAME" selecting all of its columns.
  */
 public class QueryDesignerExample {
 	static PsqlTable table(String name, String[] columns, int[] types) {
@@ -36,6 +40,36 @@
 		for (int i = 0; i < columns.length; i++)
 			t.getColumns().addElement(new PsqlColumn(t, columns[i], types[i], "", 0, 0, 0, 0, 0, ""));
 		return t;
+	}
+
+	/** Parses a table given as NAME=COLUMN[:TYPE],..., TYPE being a java.sql.Types name (VARCHAR if left out). */
+	static PsqlTable parseTable(String spec) {
+		int eq = spec.indexOf('=');
+		String name = eq < 0 ? "" : spec.substring(0, eq).trim();
+		if (name.length() == 0 || eq == spec.length() - 1)
+			throw new IllegalArgumentException("Table expected as NAME=COLUMN[:TYPE],...: " + spec);
+		String[] parts = spec.substring(eq + 1).split(",");
+		if (parts.length == 0)
+			throw new IllegalArgumentException("No columns in " + spec);
+		String[] columns = new String[parts.length];
+		int[] types = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int colon = parts[i].indexOf(':');
+			columns[i] = (colon < 0 ? parts[i] : parts[i].substring(0, colon)).trim();
+			if (columns[i].length() == 0)
+				throw new IllegalArgumentException("Empty column name in " + spec);
+			types[i] = colon < 0 ? Types.VARCHAR : typeOf(parts[i].substring(colon + 1).trim());
+		}
+		return table(name, columns, types);
+	}
+
+	/** Returns the java.sql.Types constant of the name, such as INTEGER or DATE, in any case. */
+	static int typeOf(String name) {
+		try {
+			return Types.class.getField(name.toUpperCase(Locale.ROOT)).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("Unknown column type: " + name);
+		}
 	}
 
 	/** Adds a catalog query selecting the table's columns at the indexes. */
@@ -47,6 +81,18 @@
 	}
 
 	public static void main(String[] args) {
+		final PsqlTable[] extra = new PsqlTable[args.length];
+		String[] names = new String[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				extra[i] = parseTable(args[i]);
+				names[i] = args[i].substring(0, args[i].indexOf('=')).trim();
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: QueryDesignerExample [NAME=COLUMN[:TYPE],...]...");
+			System.exit(1);
+		}
 		final Frame frame = new Frame("Query designer");
 		JetUUniverse catalog = new JetUUniverse();
 		JetUUniverse.SetCurrentUniverse(catalog);
@@ -55,13 +101,20 @@
 		final PSQL psql = new PSQL(designed);
 		psql.setFrame(frame);
 		psql.setDefaultMenus();
-		final PsqlTable[] samples = {
-			table("CUSTOMERS", new String[] { "ID", "NAME", "CITY" }, new int[] { Types.INTEGER, Types.VARCHAR, Types.VARCHAR }),
-			table("ORDERS", new String[] { "ID", "CUSTOMER_ID", "AMOUNT", "ORDERED" },
-				new int[] { Types.INTEGER, Types.INTEGER, Types.DECIMAL, Types.DATE }) };
+		final PsqlTable[] samples = new PsqlTable[2 + extra.length];
+		samples[0] = table("CUSTOMERS", new String[] { "ID", "NAME", "CITY" }, new int[] { Types.INTEGER, Types.VARCHAR, Types.VARCHAR });
+		samples[1] = table("ORDERS", new String[] { "ID", "CUSTOMER_ID", "AMOUNT", "ORDERED" },
+			new int[] { Types.INTEGER, Types.INTEGER, Types.DECIMAL, Types.DATE });
+		System.arraycopy(extra, 0, samples, 2, extra.length);
 		catalogQuery(catalog, "Customer names", samples[0], 0, 1);
 		catalogQuery(catalog, "Customer cities", samples[0], 0, 2);
 		catalogQuery(catalog, "Order amounts", samples[1], 0, 2);
+		for (int i = 0; i < extra.length; i++) {
+			int[] all = new int[extra[i].getColumns().size()];
+			for (int j = 0; j < all.length; j++)
+				all[j] = j;
+			catalogQuery(catalog, "All of " + names[i], extra[i], all);
+		}
 		psql.setAddTableMenuItemLsn(e -> {
 			for (int i = 0; i < samples.length; i++) {
 				if (!psql.getPsqlTablesVector().contains(samples[i])) {
